When two requests that both want the progress dialog run at once through the same request object, the dialog disappears as soon as the first one finishes, even though the second is still waiting on the network. The screen then looks idle while work is still going on. The dialog should stay visible until every request that asked for it has finished, and only then go away. Requests that do not ask for the dialog should not affect it. Code that dismisses the dialog directly should keep working as it does now.

Right now the dialog handling in baseHttpRequest is stateless apart from the single proDialog field. When isShowDialog2 is true, onStart calls startProgressDialog(ctx), which creates and shows a dialog only if proDialog is null. Both onSuccess and onFailure call stopProgressDialog(), which dismisses whatever is showing and sets proDialog to null. The existing javadoc on stopProgressDialog already says this outright: with two overlapping requests on one instance, the second reuses the first's dialog, and whichever finishes first dismisses it for both.

Instances are long-lived in at least some places. BaseActivity and BaseFragment each keep one BaseNetRequest in a field and probably issue several requests through it, so overlap is a realistic case and not just a theoretical one. The gap is that the instance has no idea how many requests are still relying on the dialog.

I want to track that number with an int counter on the instance. Each request that asked for the dialog increments it in onStart and shows the dialog if none is up. When the request finishes, either way, it decrements the counter, and the dialog is dismissed only when the counter reaches zero. I put this in two private helpers, acquireProgressDialog and releaseProgressDialog, and have the callback use them instead of calling the public methods directly.

I considered changing startProgressDialog and stopProgressDialog themselves to count, but they are public. Other code may call stopProgressDialog to force the dialog away, and turning it into a decrement would mean one such call might no longer dismiss anything. So the public pair keeps its current behaviour, and only the javadoc on stopProgressDialog changes, because its claim about overlapping requests stops being true. I also update the class header comment to say the shared dialog stays up until the last request that asked for it has finished.

A forced stopProgressDialog deliberately leaves the counter alone. Suppose two requests are pending and someone forces a dismiss. The counter stays at 2, and the two later releases bring it to 1 and then 0. The final call to stopProgressDialog finds proDialog null and does nothing. If a third request starts before those releases arrive, it increments the counter to 3 and, since proDialog is null, shows a fresh dialog. That dialog then stays until all three have finished. If I reset the counter on a forced stop, an older pending release could drive it to zero and dismiss the newer request's dialog, which is worse.

There are a few more edge cases. releaseProgressDialog only decrements when the counter is above zero. Even if a finish callback ever arrived without a matching onStart, the counter cannot go negative and block dismissal later. Requests with isShowDialog false never touch the counter, so a silent sync finishing in the middle of a visible upload leaves the dialog alone. The xUtils callbacks probably all run on the main thread, so I use a plain int without locking, and I note that assumption in a comment on the field. The dialog still belongs to the Context of whichever request created it, exactly as today.

Here is an example. Request A and request B both pass true for isShowDialog on one instance, and A returns first with Code 200. Today A's onSuccess calls stopProgressDialog, the dialog vanishes, and B keeps running with nothing on screen. With the counter, A's start takes it to 1 and shows the dialog, B's start takes it to 2 and reuses it, and A's finish takes it to 1 with the dialog still up. Only B's finish, whether it succeeds or fails with a transport error, takes it to 0 and dismisses. A single request behaves as before: 0 to 1 shows the dialog, and 1 to 0 dismisses it.

A test should pin down three things. The dialog must still be showing after the first of two overlapping dialog requests finishes and gone after the second. A request without the dialog must not dismiss one held by another request. After a forced stopProgressDialog, a new dialog request must show a dialog again. The success, failure, code and toast handling is untouched, so the callbacks callers receive do not change.

@@ -5,7 +5,7 @@
  * body with fastjson and hands the Data field to onSuccess when Code is 200; otherwise it hands
  * the code to onFailure as a string. For codes of 1000 and above, a toast also shows ErrorCode's
  * message when one exists. All requests made through one instance share a single progress-dialog
- * field.
+ * field, which stays up until the last request that asked for it has finished.
  */
 package com.dorvara.yoga.net;
 
@@ -30,6 +30,9 @@
 
   private HttpUtils netHttp;
   private ProgressDialog proDialog;
+  // Number of requests on this instance that asked for the dialog and have not finished yet. The
+  // callbacks probably all run on the main thread, so no locking is used.
+  private int dialogRequests;
 
   public BaseNetRequest() {
     netHttp = new HttpUtils();
@@ -51,14 +54,14 @@
       public void onStart() {
         super.onStart();
         if (isShowDialog2) {
-          startProgressDialog(ctx);
+          acquireProgressDialog(ctx);
         }
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
         if (isShowDialog2) {
-          stopProgressDialog();
+          releaseProgressDialog();
         }
 
         String result = responseInfo.result;
@@ -133,7 +136,7 @@
         }
         LogUtils.e("---接口url---:" + url + "  \n失败     msg: " + msg);
         if (isShowDialog2) {
-          stopProgressDialog();
+          releaseProgressDialog();
         }
       }
     });
@@ -160,9 +163,25 @@
     }
   }
 
+  private void acquireProgressDialog(Context ctx) {
+    dialogRequests++;
+    startProgressDialog(ctx);
+  }
+
+  private void releaseProgressDialog() {
+    if (dialogRequests > 0) {
+      dialogRequests--;
+    }
+    if (dialogRequests == 0) {
+      stopProgressDialog();
+    }
+  }
+
   /**
-   * With two overlapping requests on one instance, the second reuses the first's dialog, and
-   * whichever finishes first dismisses it for both.
+   * Dismisses the dialog right away, whatever requests are still running. Requests made through
+   * baseHttpRequest release the dialog through releaseProgressDialog instead, so with overlapping
+   * requests it stays until the last one finishes. A request that shows the dialog after this
+   * call brings up a new one.
    */
   public void stopProgressDialog() {
     if (proDialog != null && proDialog.isShowing()) {
